On the chapter practice options screen, the user's choices are thrown away whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. The screen reloads the counts and comes back showing 全部, the first offered count and every question type checked, so a user who had picked 错题, 20 questions and two types silently starts a different exercise. The category, count and checked types should survive a rebuild, and be used again as long as the reloaded counts still offer them.

Today the whole selection lives in three plain fields: category, number and the questionTypes set. onCreate reads the ids from the intent and calls getQuestionCount, and when the request succeeds showOptions builds the controls. showOptions sets number to the first entry of canDoNum, clears questionTypes and then adds every listed type, and marks numberViews.get(0). category is an instance field that starts at 0 and nothing writes it except the category click handler. There is no onSaveInstanceState, so nothing of the choice is carried into a new instance.

When the activity is recreated, onCreate runs on a fresh object: category is 0 again, and the reload drives showOptions into its first-load defaults. The choice is lost even though the same ids come back through the intent and the server answers the same question. Because the practice and exam buttons read exactly these fields, the loss is not merely cosmetic; the generate request is built from the defaults.

Take a concrete case. The server offers canDoNum [10, 20, 30] and types 1, 2 and 3. The user taps 错题, taps 20道 and unchecks type 3, so category is 2, number is 20 and questionTypes is {1, 2}. After a rotation the present code ends with category 0, number 10 and questionTypes {1, 2, 3}, and the exam button would post qsCategory 0, qsNum 10 and all three types. With the change, the rebuilt screen marks 错题 and 20道, greys type 3, and the request carries qsCategory 2, qsNum 20 and types 1 and 2.

I considered keeping optionBean in the saved state so the screen could skip the reload, but I do not know that YdTk2OptionBean is Parcelable or Serializable, and stale counts are worse than a second request anyway. So the counts are always fetched again, and only the choice is saved: category as an int, number as an int, and the checked types as an ArrayList of Integer through putIntegerArrayList, which Bundle supports directly. The keys are private constants beside the intent extra keys; they are not extras, so they do not touch toYdTk2OptionConfigActivity or its caller.

The restore has two halves. In onCreate, after the views are bound, I read the saved category straight back into category, but only if it indexes categoryViews, falling back to 0 otherwise; markButtons later does categoryViews.get(category), so an out-of-range value must never get in. The saved count and types cannot be applied there, because the buttons and chips do not exist until showOptions runs with fresh data. They go into two pending fields, restoredNumber and restoredTypes, which showOptions consumes and then resets.

In showOptions the count is chosen by looking restoredNumber up in canDoNum. If it is found at an index that also has a button, that index is used; otherwise the index is 0, which is exactly today's behaviour. The same index then feeds the mark at the end, so the marked button and number stay in step the way the existing comment promises for index 0. The button bound matters because canDoNum may list more entries than there are three count buttons, and numberViews.get on a fourth index would throw.

The second example covers the fallbacks. Suppose the reload now offers canDoNum [10, 30] and only type 5, while the saved state holds number 20 and types [1, 2]. indexOf gives -1, so numberIndex is 0 and number becomes 10 with the first button marked. For the types, I first check whether any listed type is among the restored ones; here none is, so every listed type starts checked, giving questionTypes {5}. Without that check the user would land on a screen where nothing is checked and both mode buttons would refuse with 没有可做的题目.

That same rule covers a saved empty list. If the user had unchecked every chip before the rebuild, the restored list is empty, no listed type matches, and all types come back checked. I accept that: an all-unchecked selection blocks starting anyway, and restoring it would only reproduce a dead end. When at least one restored type is still listed, each chip starts checked only if its type is in the restored list, and the chip's click listener is untouched, since it works purely from questionTypes and the chip's current state.

Saving needs care about timing. If the screen is rebuilt twice before any load succeeds, optionBean is still null, number is 0 and questionTypes is empty, and saving those would overwrite the user's real choice with defaults. So onSaveInstanceState writes category always, and writes number and the types from the live fields only when optionBean is set; otherwise it passes on whatever restoredNumber and restoredTypes are still pending. BaseActivity is probably a plain Activity subclass, so overriding the protected onSaveInstanceState and calling super first should fit.

The pending fields are cleared in showOptions once they have been applied. A reload only happens through the retry view after a failed load, when nothing was built yet, so clearing them is mostly about making the rule obvious: a restored choice is applied once, to the first successful load after a rebuild. category needs no such handling because showOptions already reads the field as it stands, which is why the existing javadoc says a reload keeps the category.

Several comments become wrong and need mending: the class header that describes where the choice lives, the number field comment that says it is the first offered count after a load, the comment that claims the first load always marks 全部, the comment on selecting the first count, and the note about numberViews.get(0) at the end of showOptions. The showOptions javadoc also gains a sentence about restored choices. Nothing a caller sees changes: the launch method, the extra keys, the injected field and the three click handlers the view binding calls keep their signatures, and the generate request keeps the same parameter names and formats.

A test should pin down a few things. Recreating the activity after choosing category 2, count 20 and types {1, 2} with an unchanged server answer restores exactly those three values. A reload that no longer offers the saved count falls back to the first offered count and marks the first button. A restored type list with no listed member, including an empty one, ends with every listed type checked. And a saved category outside 0 to 2 starts at 0 without throwing.

One more edge is a recreation while the count request is still running. The new instance issues its own request, and its showOptions applies the pending choice; the old instance's subscriber belongs to a finished activity, which is a concern of the existing subscriber and is not something this change alters.

@@ -3,7 +3,9 @@
  * questions can be done, and builds the choice buttons from that answer. A failed load shows a
  * retry view that repeats the same request. The user's choice lives in three fields, category,
  * number and questionTypes: the click handlers change them and the practice and exam buttons read
- * them. Those buttons post a generate request, hand the returned record id to the exercise screen,
+ * them. The choice is saved with the instance state, and when the screen is rebuilt it is put back
+ * once the counts have loaded again, as far as the new counts still offer it. Those buttons post
+ * a generate request, hand the returned record id to the exercise screen,
  * then close this one. Until a load succeeds optionBean stays null and the two mode buttons do
  * nothing.
  */
@@ -74,6 +76,13 @@
     public static final String SECTIONID = "sectionid";
     public static final String NAME = "name";
 
+    /**
+     * Instance state keys for the user's choice, so it survives a rebuild of this screen.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_QUESTION_TYPES = "state_question_types";
+
     @BindView(com.norbedex.edu.ysk.R.id.ydcustomnavigationview)
     YDCustomNavigationView ydcustomnavigationview;
     @BindView(R.id.yd_tk2_id_null_view)
@@ -115,12 +124,14 @@
      */
     YdTk2OptionBean optionBean;
     /**
-     * 0 all questions, 1 not done yet, 2 done wrong; the index of the category button.
+     * 0 all questions, 1 not done yet, 2 done wrong; the index of the category button. It is read
+     * back from the saved state when the screen is rebuilt.
      */
     int category;
     /**
-     * Questions per exercise: the first offered count after a load, then the tag of the tapped
-     * count button. It is 0 when the server offers none, and that blocks starting.
+     * Questions per exercise: after a load the restored count if it is still offered, otherwise
+     * the first offered count, then the tag of the tapped count button. It is 0 when the server
+     * offers none, and that blocks starting.
      */
     int number;
     /**
@@ -129,6 +140,12 @@
      * it has no fixed order.
      */
     final Set<Integer> questionTypes = new HashSet<>();
+    /**
+     * The count and the checked types taken from the saved state, kept until the next successful
+     * load applies them in showOptions; 0 and null when there is nothing to restore.
+     */
+    int restoredNumber;
+    ArrayList<Integer> restoredTypes;
 
     public static void toYdTk2OptionConfigActivity(Context context, long categoryId, long subjectId, long chapterId, long sectionId, String name) {
         Intent intent = new Intent(context, YdTk2OptionConfigActivity.class);
@@ -163,8 +180,35 @@
         chapterId = getIntent().getLongExtra(CHAPTERID, 0);
         sectionId = getIntent().getLongExtra(SECTIONID, 0);
         name = getIntent().getStringExtra(NAME);
+        if (savedInstanceState != null) {
+            // The counts are loaded again below, so only the choice comes back here; showOptions
+            // applies the count and the types once the new counts arrive.
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            category = savedCategory >= 0 && savedCategory < categoryViews.size() ? savedCategory : 0;
+            restoredNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+            restoredTypes = savedInstanceState.getIntegerArrayList(STATE_QUESTION_TYPES);
+        }
         ydcustomnavigationview.initTitle(name);
         getQuestionCount();
+    }
+
+    /**
+     * Saves the user's choice. Before a load has succeeded the live fields still hold defaults, so
+     * a choice waiting from an earlier rebuild is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        if (optionBean != null) {
+            outState.putInt(STATE_NUMBER, number);
+            outState.putIntegerArrayList(STATE_QUESTION_TYPES, new ArrayList<>(questionTypes));
+        } else {
+            outState.putInt(STATE_NUMBER, restoredNumber);
+            if (restoredTypes != null) {
+                outState.putIntegerArrayList(STATE_QUESTION_TYPES, restoredTypes);
+            }
+        }
     }
 
     /**
@@ -220,7 +264,8 @@
     /**
      * Builds the choice controls from optionBean. It clears the chips and questionTypes first, so
      * a reload replaces them rather than adding to them. It keeps category, so a reload marks the
-     * category the user had picked.
+     * category the user had picked. A count and types restored after a rebuild are applied here
+     * once, where the new counts still offer them.
      */
     private void showOptions() {
         // The order matches the names and the category buttons: totals 120, 80 and 7 give the
@@ -245,19 +290,39 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // Selects the first offered count, matching the button marked at the end of this method.
-        number = canDoNum.isEmpty() ? 0 : canDoNum.get(0);
+        // Selects the restored count when a button still offers it, otherwise the first offered
+        // count; the button at numberIndex is marked at the end of this method.
+        int numberIndex = canDoNum.indexOf(restoredNumber);
+        if (numberIndex < 0 || numberIndex >= numberViews.size()) {
+            numberIndex = 0;
+        }
+        number = canDoNum.isEmpty() ? 0 : canDoNum.get(numberIndex);
+        restoredNumber = 0;
         flowLayout.removeAllViews();
         questionTypes.clear();
+        // A restored type list applies only when at least one of its types is still listed;
+        // otherwise, as on a first load, every listed type starts checked.
+        boolean useRestoredTypes = false;
+        if (restoredTypes != null && CheckUtil.isNotEmpty(optionBean.getQsTypeTemplates())) {
+            for (YdTk2OptionBean.QsTypeTemplatesBean type : optionBean.getQsTypeTemplates()) {
+                if (restoredTypes.contains(type.getQuestionType())) {
+                    useRestoredTypes = true;
+                    break;
+                }
+            }
+        }
         if (CheckUtil.isNotEmpty(optionBean.getQsTypeTemplates())) {
             for (YdTk2OptionBean.QsTypeTemplatesBean type : optionBean.getQsTypeTemplates()) {
                 TextView chip = new TextView(this);
                 chip.setText(type.getTypeName() + "(" + type.getQsNum() + ")");
                 chip.setPadding(24, 12, 24, 12);
                 // Every listed type starts checked, so by default the exercise draws from all
-                // types.
-                questionTypes.add(type.getQuestionType());
-                markChip(chip, true);
+                // types; after a rebuild only the types checked before start checked.
+                boolean startChecked = !useRestoredTypes || restoredTypes.contains(type.getQuestionType());
+                if (startChecked) {
+                    questionTypes.add(type.getQuestionType());
+                }
+                markChip(chip, startChecked);
                 chip.setOnClickListener(v -> {
                     // remove returns true when the type was checked, so checked becomes the new
                     // state: a checked type is dropped and greyed, and an unchecked one is added
@@ -271,12 +336,14 @@
                 flowLayout.addView(chip);
             }
         }
-        // category starts at 0, so the first load marks 全部.
+        restoredTypes = null;
+        // category starts at 0, so the first load marks 全部; after a rebuild it holds the
+        // restored category.
         markButtons(categoryViews, categoryViews.get(category));
-        // Only when counts exist, since numberViews.get(0) is then the visible button holding
-        // number.
+        // Only when counts exist, since numberViews.get(numberIndex) is then the visible button
+        // holding number.
         if (!canDoNum.isEmpty()) {
-            markButtons(numberViews, numberViews.get(0));
+            markButtons(numberViews, numberViews.get(numberIndex));
         }
     }
 
